The metadata block that gets stamped into data-log JSON files only records the package name, version, manufacturer, model and OS release string. That is often not enough to make sense of a log. It does not show the numeric API level or the CPU ABIs the device supports. It also does not show when the app was installed or last updated, or which installer put it on the device.

The "appMetadata" object should carry these details as well. All existing entries must stay as they are, so anything that already reads these files keeps working. Where the installer is unknown, the entry should be present but explicitly empty rather than missing.

Today writeAppMetadataJSON reads the file if it exists, parses it into a JSONObject (or starts a fresh one when the text is blank), and fetches the app's PackageInfo with flags 0. It then builds a nested "appMetadata" object with six entries: packageName, versionName, versionCode, manufacturer, model and osVersion. Checked IOException, JSONException and NameNotFoundException are all wrapped in a RuntimeException. The data logger calls it with its log file, so this object is probably the only place a log records what build and hardware produced it.

The gap is in what gets recorded. osVersion is Build.VERSION.RELEASE, a display string like "11" or "8.1.0". It is awkward to compare and says nothing about preview or vendor builds, whereas Build.VERSION.SDK_INT is the number that actually decides behaviour. Nothing says which ABIs the device supports. The PackageInfo already in hand carries firstInstallTime and lastUpdateTime, yet they are thrown away. Those two fields are exactly what separates a fresh install from an upgrade that kept old state. Which package installed the app is also missing, and that tells a store install apart from a sideloaded or adb-installed debug build.

I want to keep the change strictly additive inside "appMetadata". The six existing keys keep their names and values, including versionCode, which stays the int field. Switching it to the long version code would be more correct on newer platforms, but it would change a value that stored logs and whatever reads them may depend on, and the task does not ask for that. The new keys are firstInstallTime, lastUpdateTime, installerPackageName, sdkInt and supportedAbis. The two times go in as the epoch milliseconds the platform reports. I do not format them as date strings, because that would add a locale or time zone question the reader does not need answered here.

Grouping matters a little for whoever reads the files. The install-related entries sit right after versionCode, and the device-related ones after osVersion. JSONObject does not promise key order, so this is only about keeping the code readable. No consumer can rely on it.

The installer lookup is the only part with platform differences, so it belongs in a small private helper rather than inline. From API 30 on, PackageManager.getInstallerPackageName is deprecated in favour of getInstallSourceInfo(...).getInstallingPackageName(), so the helper branches on Build.VERSION_CODES.R. Failures differ too. getInstallSourceInfo throws NameNotFoundException, while the older call throws IllegalArgumentException for an unknown package. The helper catches both and returns null. That should not happen for our own package, but losing a whole log because the installer lookup failed would be wrong. The helper is private, so no caller can start depending on it.

The null case needs care. JSONObject.put with a null value removes the key instead of storing it, so a plain put would silently drop installerPackageName whenever the installer is unknown. I store JSONObject.NULL instead. The key is then always present, serialises as null, and readers can tell "unknown" apart from an older file that never had the field.

For the ABIs I build a JSONArray by looping over Build.SUPPORTED_ABIS. That needs a new org.json.JSONArray import, and org.json is already in use. SUPPORTED_ABIS needs API 21, and the project's minimum SDK is probably at least that, but this still has to be checked against the build configuration. I avoid the JSONArray constructor that takes an Object array because its behaviour is less obvious than an explicit loop. The javadoc currently says the object holds "the app's and the device's details". That stays true, but I extend it to mention the install details and the explicit null for an unknown installer, so it does not undersell what is written.

To make it concrete, take an empty file on an API 30 emulator with a debug build installed over adb. Today the file ends up with appMetadata containing just the six entries, for example osVersion "11". With the new lines, the same six entries appear unchanged. Alongside them come sdkInt 30, supportedAbis holding the emulator's ABIs, and first and last install times as millisecond timestamps (equal on a first install). installerPackageName is probably null there, since adb installs usually record no installer. Now take a file that already holds other top-level keys. Those keys are preserved exactly as before, because only "appMetadata" is replaced.

A test should pin down several things. All six old keys keep their values. sdkInt equals Build.VERSION.SDK_INT. supportedAbis has the same length and order as Build.SUPPORTED_ABIS. lastUpdateTime is never smaller than firstInstallTime. installerPackageName is present as JSON null when the installer is unknown. It is also worth running on a Robolectric config for both API 29 and 30 so both branches of the helper are exercised.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +58,9 @@
 
   /**
    * Puts the app's and the device's details under "appMetadata" in the JSON object the file holds
-   * (a new object when the file is missing or empty).
+   * (a new object when the file is missing or empty). Besides version and device model, this
+   * records the install and last update times, the installing package (JSON null when unknown),
+   * the API level and the ABIs the device supports.
    */
   public static void writeAppMetadataJSON(Context context, File jsonFile) {
     try {
@@ -68,13 +71,38 @@
       metadata.put("packageName", info.packageName);
       metadata.put("versionName", info.versionName);
       metadata.put("versionCode", info.versionCode);
+      metadata.put("firstInstallTime", info.firstInstallTime);
+      metadata.put("lastUpdateTime", info.lastUpdateTime);
+      String installer = getInstallerPackageName(context, info.packageName);
+      metadata.put("installerPackageName", installer != null ? installer : JSONObject.NULL);
       metadata.put("manufacturer", Build.MANUFACTURER);
       metadata.put("model", Build.MODEL);
       metadata.put("osVersion", Build.VERSION.RELEASE);
+      metadata.put("sdkInt", Build.VERSION.SDK_INT);
+      JSONArray abis = new JSONArray();
+      for (String abi : Build.SUPPORTED_ABIS) {
+        abis.put(abi);
+      }
+      metadata.put("supportedAbis", abis);
       json.put("appMetadata", metadata);
       FileUtils.writeStringToFile(jsonFile, json.toString(), StandardCharsets.UTF_8);
     } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * @return the package that installed the given package, or null when it is unknown
+   */
+  private static String getInstallerPackageName(Context context, String packageName) {
+    PackageManager pm = context.getPackageManager();
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+      }
+      return pm.getInstallerPackageName(packageName);
+    } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
